Cancelling a download only works once the downloader has reported that it has started. If a client cancels while the item is still QUEUED, the request is silently ignored. The download then starts anyway, runs to the end and may even autoplay, although the user asked to stop it.

A cancel on a queued download should take effect. The item should not be shown to clients as downloading, and it should end up cancelled once the downloader confirms. A later request to download the same URI must still work normally, and cancelling a running download must behave as it does today.

Today cancelDownload reads the item's status and branches on it. For DOWNLOADING it builds the FileDownloader CANCEL intent, limits it to this package and starts it. For QUEUED the branch is empty, and its comment says queued downloads are left as they are. downloadFile sets QUEUED right before it starts the downloader. The item stays QUEUED until the downloader's DOWNLOADING broadcast arrives, and the receiver then moves it to DOWNLOADING. So there is a window between the user's request and the downloader picking the job up in which a cancel does nothing at all.

Here is an example under the present lines. A URI u is requested and its status is QUEUED, and the user cancels at once, so cancelDownload(u) falls into the empty branch. The downloader then broadcasts DOWNLOADING for u, and the receiver sets DOWNLOADING and sends the DOWNLOADING broadcast. Later it broadcasts DOWNLOADED, and the item becomes DOWNLOADED with its flag set. If autoplay was on, clients are told to play it. The cancel is lost.

The obvious alternative is to send the CANCEL intent even when the item is QUEUED. But the downloader probably handles a cancel by looking for a running download of that URI. For a job it has not begun, it probably finds nothing, and the download starts afterwards anyway. I don't want to rely on how the downloader treats a URI it is not working on. Another alternative is to set the status to CANCELLED on the spot. That would be overwritten by the DOWNLOADING broadcast as soon as the job starts, and it would be a lie in the meantime, because the work is still going to run.

So I remember the request instead. The service gets a set of URIs whose cancel was asked for while queued, and cancelDownload adds u to it in the QUEUED branch. The DOWNLOADING branch of the downloader receiver checks this set first. If it can remove u, it sends the cancel right then, when the downloader is known to be working on u. It skips the status change and the DOWNLOADING broadcast. The item stays QUEUED until the downloader's CANCELLED reply, and the existing CANCELLED branch then sets CANCELLED as it does now. Clients never see a download they cancelled appear to start. The code that builds the CANCEL intent moves into a small helper. Both cancelDownload's DOWNLOADING branch and the receiver use it, so the package restriction and its comment stay in one place. The helper is package-level like the broadcast methods, and the static receiver reaches it through its service field.

Under the new lines the same example runs differently. cancelDownload(u) records u and the status stays QUEUED. DOWNLOADING for u arrives, u is removed from the set, the CANCEL intent is started, and the status is still QUEUED. CANCELLED for u arrives and the status becomes CANCELLED. Now take a URI v that is already DOWNLOADING. cancelDownload(v) sends the cancel immediately exactly as before, and the set is never touched.

Stale entries need care. If a download ends before its DOWNLOADING broadcast was ever handled, the entry has nothing left to cancel. That happens if it finished, failed or was cancelled some other way. So the DOWNLOADED, CANCELLED and ERROR branches each remove the URI from the set, and they do it right after reading FROM_URI and before the hasItem check. That way an item that has since left the cache, for instance because a load replaced the map, does not keep its entry alive. HashSet.remove accepts null, so a missing extra is harmless there. In the DOWNLOADING branch I test for null before the lookup and keep the original hasItem condition as the else branch.

A fresh downloadFile for the same URI must not be killed by an old leftover request. Someone who cancels a queued download and then asks for it again clearly wants it. So downloadFile removes the URI from the set just before it marks the item QUEUED. The earlier queued job may still run in that case, but that is no worse than the behaviour today. The cache-hit path returns before that point, and it starts no downloader, so it needs no change.

onDestroy unregisters the downloader receiver. After that no DOWNLOADING broadcast can reach this instance, so the remembered cancels can never be acted on, and I clear the set there.

Threading is simple. Both the receivers and cancelDownload run on the main thread, because broadcast receivers are delivered there and bound clients call in from the app's own components. A plain HashSet is therefore enough, and I make it private final. The nested receiver class can still read it.

Several comments have to follow the change. The doc comment on cancelDownload claims only DOWNLOADING items get a cancel request, and that is no longer true. The comment next to the QUEUED status in downloadFile says the DOWNLOADING broadcast moves the item on. With a queued cancel it is the CANCELLED reply that does, so I widen it. The new field and the receiver branch get short explanations of why the cancel is deferred. I leave the CANCELLED branch's note alone, because it still only updates the status and sends no AudioCache broadcast.

There is a race to accept. The downloader may finish before the deferred cancel is processed. The DOWNLOADED broadcast then arrives, its entry already gone since the cancel was sent, and the item becomes DOWNLOADED as usual. The cancel simply came too late, the same as for a cancel sent while downloading today. If the downloader ignores the cancel, the item stays QUEUED until DOWNLOADED arrives, and it then ends up as it would have anyway.

A test should cover several cases. It should put an item in QUEUED through downloadFile and call cancelDownload. It should then feed a DOWNLOADING broadcast to a FileDownloaderReceiver for that service and check three things: the status is still QUEUED, a CANCEL service intent carrying FROM_URI was started, and no AudioCache DOWNLOADING broadcast went out. A following CANCELLED broadcast should give CANCELLED. A second test should cancel while queued, call downloadFile again for the same URI, and check that DOWNLOADING then moves the item to DOWNLOADING normally. The existing case that cancels a running download and expects CANCELLED should pass unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Each CacheStore method forwards to the cache field. While cache is null, as it is after
@@ -61,6 +62,13 @@
 	 * File to load once the running save finishes. An empty string means nothing is waiting.
 	 */
 	String pendingFileName = "";
+	/**
+	 * URIs whose cancel was asked for while the download was still QUEUED. The downloader cannot
+	 * stop a download it has not begun, so the cancel is sent when its DOWNLOADING broadcast
+	 * arrives. An entry is dropped when that cancel is sent, when the download finishes, is
+	 * cancelled or fails, and when the same URI is requested again.
+	 */
+	private final HashSet<String> cancelRequests = new HashSet<String>();
 	
 	/**
 	 * Sends the cache map and the target name to AudioCacheSaver. Returns quietly on an empty
@@ -270,7 +278,10 @@
 		if (!FileUtils.isExternalStorageMounted())
 			return false;
 			
-		// The DOWNLOADING broadcast from the downloader later moves the item on from this state.
+		// A new request wins over a cancel left from an earlier queued download of this URI.
+		cancelRequests.remove(fromUri);
+		// The DOWNLOADING broadcast from the downloader later moves the item on from this state,
+		// or the CANCELLED reply does if a cancel is asked for while it is queued.
 		cache.setStatus(fromUri, CacheState.QUEUED);
         // Creates the cache directory and any parents, so the downloader can write to the target
         // path.
@@ -491,7 +502,9 @@
 	}
 
 	/**
-	 * Only an item in DOWNLOADING gets a cancel request. Any status other than QUEUED and
+	 * An item in DOWNLOADING gets a cancel request at once. For a QUEUED item the request is
+	 * remembered and sent when the downloader reports that the download has begun, and the item
+	 * stays QUEUED until the downloader confirms the cancel. Any status other than QUEUED and
 	 * DOWNLOADING matches no branch, and nothing happens.
 	 */
 	public final void cancelDownload(String fromUri) {
@@ -504,16 +517,25 @@
 		CacheState status = cache.getStatus(fromUri);
 		
 		if (status == CacheState.QUEUED) {
-			// queued downloads are left as they are
+			// The downloader has not begun this download yet, so the cancel waits for its
+			// DOWNLOADING broadcast.
+			cancelRequests.add(fromUri);
 		}
 		else if (status == CacheState.DOWNLOADING) {
-			Intent intent = new Intent("com.mivorio.dev214032.app202681.FileDownloader.action.CANCEL");
-			// setPackage makes this action-only intent explicit to this app, as startService
-			// requires for service intents.
-			intent.setPackage(getPackageName());
-			intent.putExtra("com.mivorio.dev214032.app202681.extra.FROM_URI", fromUri);
-			startService(intent);			
-		}
+			sendCancelRequest(fromUri);
+		}
+	}
+	
+	/**
+	 * Asks FileDownloader to stop its download of the URI.
+	 */
+	final void sendCancelRequest(String fromUri) {
+		Intent intent = new Intent("com.mivorio.dev214032.app202681.FileDownloader.action.CANCEL");
+		// setPackage makes this action-only intent explicit to this app, as startService
+		// requires for service intents.
+		intent.setPackage(getPackageName());
+		intent.putExtra("com.mivorio.dev214032.app202681.extra.FROM_URI", fromUri);
+		startService(intent);
 	}
 	
 	/**
@@ -613,6 +635,9 @@
 		if (downloaderReceiver != null) {
         	unregisterReceiver(downloaderReceiver);
         	downloaderReceiver = null;
+        	// No DOWNLOADING broadcast can reach this instance any more, so queued cancels are
+        	// dropped.
+        	cancelRequests.clear();
         }
 		if (saverReceiver != null) {
         	unregisterReceiver(saverReceiver);
@@ -666,7 +691,13 @@
 				String action = intent.getAction();
 				if ("com.mivorio.dev214032.app202681.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 					String fromUri = intent.getStringExtra("com.mivorio.dev214032.app202681.extra.FROM_URI");
-					if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
+					if (fromUri != null && service.cancelRequests.remove(fromUri)) {
+						// The cancel was asked for while the download was queued. It goes out now
+						// that the downloader has begun, and the item stays QUEUED until the
+						// CANCELLED reply, so clients never see it as downloading.
+						service.sendCancelRequest(fromUri);
+					}
+					else if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
 						String path = intent.getStringExtra("com.mivorio.dev214032.app202681.extra.TO_PATH");
 						service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
 						service.broadcastDownloading(fromUri, path);
@@ -674,6 +705,8 @@
 				}
 				if ("com.mivorio.dev214032.app202681.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 					String fromUri = intent.getStringExtra("com.mivorio.dev214032.app202681.extra.FROM_URI");
+					// The download is over, so a cancel still waiting for it has nothing to stop.
+					service.cancelRequests.remove(fromUri);
 					if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
 						String path = intent.getStringExtra("com.mivorio.dev214032.app202681.extra.TO_PATH");
 						// The flag is set to true before the status changes. It is the same flag
@@ -685,7 +718,8 @@
 					}
 				}
 				else if ("com.mivorio.dev214032.app202681.FileDownloader.broadcast.CANCELLED".equals(action)) {
-					String fromUri = intent.getStringExtra("com.mivorio.dev214032.app202681.extra.FROM_URI");				
+					String fromUri = intent.getStringExtra("com.mivorio.dev214032.app202681.extra.FROM_URI");
+					service.cancelRequests.remove(fromUri);
 					if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
 						// A cancelled download only updates the item's status; no AudioCache
 						// broadcast is sent.
@@ -693,7 +727,8 @@
 					}
 				}
 				else if ("com.mivorio.dev214032.app202681.FileDownloader.broadcast.ERROR".equals(action)) {
-					String fromUri = intent.getStringExtra("com.mivorio.dev214032.app202681.extra.FROM_URI");	
+					String fromUri = intent.getStringExtra("com.mivorio.dev214032.app202681.extra.FROM_URI");
+					service.cancelRequests.remove(fromUri);
 					if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
 						service.cache.setStatus(fromUri, CacheState.ERROR);
 						String errorMessage = intent.getStringExtra("com.mivorio.dev214032.app202681.extra.ERROR_MESSAGE");
